The closing screen of the release flow reports the analytics event for the completed release every time its view is created. Rotating the device, returning from the back stack or restoring the app after the process was killed therefore counts the same release two or more times. When the screen is opened without arguments, it also reports a sender release with no shipment code while the host is being closed. Each completed release should be reported exactly once, across recreation and restore. Nothing should be reported when the screen has no arguments.

Today the analytics call sits at the end of onCreateView. A comment there already says the event is logged again whenever the view is recreated, for example when the fragment comes back from the back stack. The fragment builds a HashMap with "tipologia" and "spedizione" and sends "svincolo_giacenza" through AnalyticsTracker, with no memory of having done so before. That placement is the whole cause of the duplicates. Nothing ties the event to the release itself. Any of the usual lifecycle paths re-inflates the view and sends it again: a configuration change, a trip through the back stack, or a restore from saved state.

The second problem is in onCreate. When getArguments() is null the code calls getActivity().finish(), but finish only asks the activity to close. The fragment keeps going, so onCreateView still runs. The fields still hold their defaults, hidType 0 and a null shipmentCode. The switch maps 0 to the sender label, so a spurious sender release with a null shipment is reported for a screen the user never really reached.

Take an example. The fragment is created with type 1 and shipment code "123". The first view sends the receiver label with "123". After a rotation the fragment is recreated from saved state with the same arguments, and the view sends the receiver label with "123" a second time. If the user rotates back, that makes three events for one release. With no arguments at all, the first view sends the sender label with a null shipment.

What I want is one event per completed release. The natural unit for that is the fragment instance, plus whatever state the framework carries across its recreation. I will keep a boolean, eventLogged. I set it right after the event is sent and check it before sending. On its own that covers the back stack case: the fragment instance survives there, and only its view is torn down and rebuilt.

Rotation and process restore do not keep the instance, so the flag also has to travel through the saved instance state. I will override onSaveInstanceState to write it under a private key. In onCreate I read it back with getBoolean and a false default whenever savedInstanceState is not null. A fragment that was never saved starts with the flag false. A fragment restored after its event went out starts with it true and stays quiet. The key is private and used only by this class. It does not touch the argument keys that callers fill in, so the bundle passed to newInstance keeps working unchanged.

For the missing-argument case I will record that condition in onCreate, next to the finish call, as a second boolean, argumentsMissing. The sending code refuses to run while it is set. I considered skipping the event when shipmentCode is null instead. But a caller could legitimately pass a bundle with a type and no code, and today that is reported with a null shipment. That behaviour should stay as it is. The real signal is the absent bundle, and onCreate already branches on exactly that. After a restore the framework hands the arguments back, so the flag is worked out again each time and does not need saving.

I also considered moving the event into onCreate, which runs once per instance. It still runs again on recreation after a rotation or restore, so it would need the same saved flag anyway. It would also send the event before the screen exists, and a screen that never shows would still be counted. Keeping the trigger in onCreateView and guarding it means the event still marks the moment the closing screen is first shown, which matches what it reports today.

To keep onCreateView about the view, I will move the label switch and the event into two small private methods. logReleaseEventOnce holds the guard, builds the parameters, sends the event and sets the flag. analyticsLabel(int) maps the type to its string. It returns straight from each case instead of assigning a local, and the default branch still covers 3, -1 and any other value as destroy. The mapping itself does not change. 0, 1 and 2 still get the sender, receiver and third-person strings.

The event name and the two parameter keys are what the analytics backend groups on, so their text must not change by a single character. I will lift them into private constants, EVENT_RELEASE, PARAM_TYPE and PARAM_SHIPMENT, holding exactly "svincolo_giacenza", "tipologia" and "spedizione". That puts them beside the other keys of the class and out of the method body. The values the backend receives are unchanged.

Some comments become false and need mending. The class header says onCreateView logs an event each time the view is created. It will now say the event is sent once per release and not for a screen without arguments. The comment in the else branch of onCreate will also mention that no event is sent. The comment about relogging on recreation disappears together with the code it described. The replacement doc on logReleaseEventOnce states the new rule.

Edge cases. onSaveInstanceState can run before the view is ever created, for instance when the fragment is added and the app is then backgrounded. Then it saves false, and the event goes out when the view first appears, which is right. If the tracker call throws, the flag stays unset, as it is only set after logEvent returns. The exception surfaces exactly as it does today. The public fields hidType and shipmentCode, the factory and openRootActivity keep their signatures. Checks elsewhere, such as asking the container whether the current step is this fragment or building it through newInstance, are unaffected.

Under the new code the first example sends the receiver label with "123" once. Later rotations restore eventLogged as true, back-stack returns keep it true on the same instance, and both send nothing. The argument-less case sends nothing at all while the host finishes. A fragment created with type 7 and code "9" still sends the destroy label with "9", once.

A test should pin down several things. Creating the fragment with arguments and building its view sends exactly one event with the expected label and shipment. Destroying and recreating the view on the same instance sends none. Recreating the fragment from a saved state bundle, after the first view has been built, sends none. A fragment without arguments never sends one. The test should also confirm that the label for types outside 0 to 2 is still destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen whose home button and Back key both return to the root activity. onCreate
  * reads the hid type and shipment code from the fragment arguments. onCreateView uses them to log
- * an analytics event each time the view is created, mapping the type to a label string.
+ * an analytics event, mapping the type to a label string. The event is sent once per release: not
+ * again when the view or the fragment is recreated, and never when the arguments are missing.
  */
 package app.tnt.ui;
 
@@ -29,11 +30,36 @@
     private static final String ARG_LDV = "ARG_LDV";
 
     /**
+     * Saved state key recording whether the release event has already been sent for this
+     * fragment, so that recreating it after a configuration change or a process restart does not
+     * send it again.
+     */
+    private static final String STATE_EVENT_LOGGED = "STATE_EVENT_LOGGED";
+
+    /**
+     * Analytics event name and parameter keys for the completed release.
+     */
+    private static final String EVENT_RELEASE = "svincolo_giacenza";
+    private static final String PARAM_TYPE = "tipologia";
+    private static final String PARAM_SHIPMENT = "spedizione";
+
+    /**
      * 0 sender, 1 receiver, 2 third person, any other value destroy
      */
     public int hidType;
 
     public String shipmentCode;
+
+    /**
+     * True once the release event has been sent; kept across view and fragment recreation.
+     */
+    private boolean eventLogged;
+
+    /**
+     * True when the fragment was created without arguments; the host is being closed and no
+     * event is sent for the default values.
+     */
+    private boolean argumentsMissing;
 
     /**
      * @return a new instance of {@link HidFinalFragment}
@@ -60,14 +86,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
+
         if (getArguments() != null) {
             this.hidType = getArguments().getInt(ARG_TNT_HID_TYPE);
             this.shipmentCode = getArguments().getString(ARG_LDV);
         } else {
             // Without arguments the host activity is closed, and the fields keep their defaults:
-            // hidType 0 and a null shipmentCode.
+            // hidType 0 and a null shipmentCode. No analytics event is sent for these defaults.
+            this.argumentsMissing = true;
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
     }
 
     @Override
@@ -98,31 +135,43 @@
             }
         });
 
-        String tipologia;
-        // Maps the type to a label. Values 0, 1 and 2 get their own strings, and any other value,
-        // such as 3 or -1, is logged as destroy.
-        switch (hidType) {
-            case 0:
-                tipologia = getString(R.string.hid_analytics_sender);
-                break;
-            case 1:
-                tipologia = getString(R.string.hid_analytics_receiver);
-                break;
-            case 2:
-                tipologia = getString(R.string.hid_analytics_3person);
-                break;
-            default:
-                tipologia = getString(R.string.hid_analytics_destroy);
-                break;
-
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tipologia", tipologia);
-        params.put("spedizione", shipmentCode);
-        // This runs in onCreateView, so the event is logged again whenever the view is recreated,
-        // such as when the fragment comes back from the back stack.
-        AnalyticsTracker.getInstance().logEvent("svincolo_giacenza", params);
+        logReleaseEventOnce();
 
         return fragmentView;
     }
+
+    /**
+     * Sends the release event the first time the view is shown for a fragment created with
+     * arguments. Later calls, including those after the view comes back from the back stack or the
+     * fragment is restored from saved state, do nothing.
+     */
+    private void logReleaseEventOnce() {
+        if (eventLogged || argumentsMissing) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_TYPE, analyticsLabel(hidType));
+        params.put(PARAM_SHIPMENT, shipmentCode);
+        AnalyticsTracker.getInstance().logEvent(EVENT_RELEASE, params);
+
+        eventLogged = true;
+    }
+
+    /**
+     * Maps the type to its analytics label. Values 0, 1 and 2 get their own strings, and any
+     * other value, such as 3 or -1, is logged as destroy.
+     */
+    private String analyticsLabel(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.hid_analytics_sender);
+            case 1:
+                return getString(R.string.hid_analytics_receiver);
+            case 2:
+                return getString(R.string.hid_analytics_3person);
+            default:
+                return getString(R.string.hid_analytics_destroy);
+        }
+    }
 }
